`ConfirmCheckbox` cannot be disabled. A form that must lock a confirmation, for example while a request is running or until an earlier step is done, still shows a checkbox that reacts to taps. Because the component keeps its own checked state, ignoring the callback does not help: the tick changes anyway.

Please let callers pass `enabled`, defaulting to true. When it is false, taps on the container or the checkbox must change nothing and call nothing, and the title should look disabled along with the checkbox, in both orientations. Calls that omit it and pass the callback as a trailing lambda or by name must behave as today.

The component has two independent ways to change its value. The container, a `Column` or a `Row`, has a `clickable` modifier that flips `currentlyChecked`, and the `Checkbox` inside it has its own `onCheckedChange` that stores the value it receives. Both then call the caller's `onCheckedChange`. Neither path has a condition on it, so there is no state in which the component refuses input.

A caller cannot work around this from outside. `currentlyChecked` is created with `rememberSaveable` inside the function and `isChecked` only seeds it, so a caller that ignores the callback still ends up with a changed tick on screen. The `modifier` parameter does not offer a clean way out either, because the container appends its `clickable` after whatever the caller supplies, and the `Checkbox` receives no modifier at all. The option therefore has to be a parameter of the component itself.

I add `enabled: Boolean = true`, the name that both `clickable` and the Material 3 `Checkbox` already use for the same idea. It has to reach both of them. If only the `Checkbox` were disabled, a tap on the title would still flip the value through the container. If only the container were disabled, a tap directly on the box would still get through. Passing the flag to the framework also seems better than returning early from the callbacks, because then the controls are reported to accessibility services as disabled and do not show a press indication for a tap that does nothing.

The title needs separate treatment. The `Checkbox` picks its own disabled colours, but a plain `Text` knows nothing about the flag and would stay at full strength beside a faded box. I apply `Modifier.alpha` with 0.38f when disabled, which is the opacity Material 3 uses for disabled content, and 1f otherwise. I prefer this to computing a text colour. An explicit colour would override one that the surrounding text style may carry, whereas an alpha leaves the colour choice alone, and an alpha of 1f leaves the title as it is drawn today.

The `Text` and `Checkbox` pair is written out identically in the vertical and the horizontal branch. With the new flag, each copy would need the same dimming and the same `enabled` argument, and forgetting one would give a component that locks in one orientation only. I therefore move the pair into one local composable lambda, `titleAndCheckbox`, and call it from both containers. It emits the same two children directly into the `Column` or `Row`, with no wrapper around them, so centring and `SpaceBetween` still act on the title and the checkbox as separate children.

Take a call with the title "Accept", `isChecked` false and `isVertical` false. Under the present code, a tap on the row sets `currentlyChecked` to true and calls `onCheckedChange(true)`, whatever the caller wants. Under the new code with `enabled = false`, the same tap leaves the value at false, the callback is not called, and the title is drawn at 0.38 opacity. Without the new argument, the tap still gives true and `onCheckedChange(true)`.

The parameter's position matters for compatibility. `onCheckedChange` has to stay last so that trailing-lambda calls keep compiling, so `enabled` goes directly before it, after `modifier`. Calls that use a trailing lambda or a named argument are unaffected. The one form that stops compiling is a call that passes all five arguments by position inside the parentheses, since the lambda would then land on a Boolean parameter. That form is improbable for a composable, but it is worth searching the program for it.

The flag can also change while the component is on screen. It is not a key of `rememberSaveable`, so switching it off and on again keeps the current tick: a box that the user has checked stays checked while locked and can be unchecked once it is unlocked. Disabling does not reset the value and does not call the callback, which is what a form that locks itself during a request needs. A component that starts with `isChecked` true and `enabled` false shows a faded, ticked box.

Tests should cover both orientations. With `enabled = false`, a click on the title and a click on the checkbox should each leave the toggle state unchanged and the callback uncalled. With the argument omitted, each of these clicks should report the flipped value exactly once. One more test should check the box, disable the component, confirm that the tick remains, then enable it again and confirm that the next click reports false.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled checkbox that keeps its own checked state, in a centered column when isVertical
  * is true or a full-width row otherwise. Tapping the container or the checkbox updates that state,
- * then passes the new value to onCheckedChange.
+ * then passes the new value to onCheckedChange. When enabled is false, taps change nothing and the
+ * title is dimmed along with the checkbox.
  */
 package net.solmenix.library.ui.view
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 
 @Composable
 fun ConfirmCheckbox(
@@ -24,14 +26,33 @@
     isVertical: Boolean = false,
     isChecked: Boolean = false,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     onCheckedChange: (Boolean) -> Unit
 ) {
     // isChecked only seeds this state; with no key given, later changes to isChecked are ignored,
     // while the value survives recomposition and saved-state restore.
     val currentlyChecked = rememberSaveable { mutableStateOf(isChecked) }
+    // Shared by both orientations. It emits the title and the checkbox without a wrapper, so the
+    // surrounding Column or Row arranges them as two separate children.
+    val titleAndCheckbox: @Composable () -> Unit = {
+        Text(
+            text = title,
+            // Checkbox fades itself when disabled; 0.38f is the Material 3 opacity for disabled
+            // content, so the title matches it.
+            modifier = Modifier.alpha(if(enabled) 1f else 0.38f)
+        )
+        Checkbox(
+            checked = currentlyChecked.value,
+            onCheckedChange = {
+                currentlyChecked.value = it
+                onCheckedChange(it)
+            },
+            enabled = enabled
+        )
+    }
     if(isVertical){
         Column(
-            modifier = modifier.clickable {
+            modifier = modifier.clickable(enabled = enabled) {
                 // Flip before calling back so the caller gets the new value: false becomes true,
                 // then onCheckedChange(true) runs.
                 currentlyChecked.value = !currentlyChecked.value
@@ -40,14 +61,7 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(title)
-            Checkbox(
-                checked = currentlyChecked.value,
-                onCheckedChange = {
-                    currentlyChecked.value = it
-                    onCheckedChange(it)
-                }
-            )
+            titleAndCheckbox()
         }
 
     }
@@ -57,21 +71,14 @@
         Row(
             modifier = modifier
                 .fillMaxWidth()
-                .clickable {
+                .clickable(enabled = enabled) {
                     currentlyChecked.value = !currentlyChecked.value
                     onCheckedChange(currentlyChecked.value)
                 },
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            Text(title)
-            Checkbox(
-                checked = currentlyChecked.value,
-                onCheckedChange = {
-                    currentlyChecked.value = it
-                    onCheckedChange(it)
-                }
-            )
+            titleAndCheckbox()
         }
 
     }
